In a combo line the count is drawn in the same color as the extra text and content before it, so the number that matters most does not stand out. Let the code that fills in the message choose a separate color for the count, applied in both the normal and the shadow rendering. Messages that choose no color must look exactly as they do now.

Both combo helpers join the extra text, the content and the count into one string, append it, and lay a single span over all of it. In the normal rendering that span is a ForegroundColorSpan with GuardResources.blackColor, and in the shadow rendering it is a ShadowSpan with Color.WHITE. With content "Hit" and count 3, the normal line ends in "Hit3" and the 3 has the same color as "Hit". The message has userName, count and content as inputs, but nothing that lets a caller emphasize the number.

I add a nullable countColor property that defaults to null. Null is a better "not set" value than 0, because 0 is a valid color int (fully transparent) and should not carry a second meaning. One property serves both renderings, so a caller cannot highlight the count in one and forget the other. The shadow color and the padding argument stay those of the surrounding run, so only the text color of the digits differs.

I keep the span over the whole run and place a second one over the digits, instead of splitting the run into two separately colored pieces. Splitting would change how the spans are laid out even for messages that set no color, and those have to stay as they are. The order matters: with two ForegroundColorSpans on the same characters, the one applied last decides the color, so the count's span is set after the run's span. For ShadowSpan I expect the same, since it probably sets the paint in a similar way, but that has to be checked on a device.

The digits are always the end of the run, so their range is counted back from builder.length by the length of the count's text. That also copes with the one difference between the renderings, the space before the count in the shadow text, because the space lies before the range. With content "Hit", count 12 and countColor set to Color.RED, the normal line still ends in "Hit12", and the red span covers just the last two characters. The shadow line ends in "Hit 12", and again just "12" is covered. Today both characters have the color of the run in each case. I keep the count's text in a local value, so the appended string and the measured length come from the same conversion. That text is never empty: 0 gives one character, and a negative count would include its minus sign in the colored range.

A test should first pin the default: with countColor null, the text is unchanged and no span begins at the first digit. With a color set, it should check in the normal rendering that a ForegroundColorSpan of that color starts at the first digit and ends at the end of the text, for a one-digit and a two-digit count. The shadow rendering needs the same range check on ShadowSpan. The color is read while the text is built, just like count and content, so it has to be set before then.

@@ -22,6 +22,12 @@
         }
     var count: Int = 0
     var content: String = ""
+
+    /**
+     * Text color of the count in both renderings. When null, the count has the same color as the
+     * extra text and content before it.
+     */
+    var countColor: Int? = null
 
     override fun buildNormalText(): CharSequence {
         val s = SpannableStringBuilder()
@@ -105,21 +111,31 @@
     private fun appendCombo(builder: SpannableStringBuilder) {
         // One run made of the extra text, the content and the decimal count. For example, content
         // "Hit" and count 3 end in "Hit3".
+        val countText = count.toString()
         val combo =
-            GuardResources.battleCritExtraText + content + count.toString()
+            GuardResources.battleCritExtraText + content + countText
         builder.append(combo)
         builder.setSpan(
             ForegroundColorSpan(GuardResources.blackColor),
             builder.length - combo.length, builder.length,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
+        // Set after the span of the whole run, so that this color wins on the digits.
+        countColor?.let { color ->
+            builder.setSpan(
+                ForegroundColorSpan(color),
+                builder.length - countText.length, builder.length,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
     }
 
     private fun appendComboShadow(builder: SpannableStringBuilder) {
         // This is the same run as appendCombo but with a space before the count, so content "Hit"
         // and count 3 end in "Hit 3".
+        val countText = count.toString()
         val combo =
-            GuardResources.battleCritExtraText + content + " " + count.toString()
+            GuardResources.battleCritExtraText + content + " " + countText
         builder.append(combo)
         builder.setSpan(
             ShadowSpan(
@@ -129,5 +145,16 @@
             builder.length,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
+        // Set after the span of the whole run, as in appendCombo.
+        countColor?.let { color ->
+            builder.setSpan(
+                ShadowSpan(
+                    color, 1610612736, GuardResources.paddingMicro
+                ),
+                builder.length - countText.length,
+                builder.length,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
     }
 }
